A disabled switch thumb reacts to much less than an enabled one. It ignores selection entirely, so a theme cannot show that a disabled switch is selected, and it keeps the unchecked look until the fraction is exactly 1, then jumps, where an enabled thumb fades. Disabled thumbs should follow both selection and the fraction as enabled ones do, with themes able to supply a separate disabled selected look. Themes that supply none must keep compiling and show their ordinary disabled look when selected. Enabled thumbs must not change. The style's text form omits the selected looks; it should list every look.

The style answers two questions, which border and which background to draw, from isEnabled, isSelected and fraction. On the enabled side all three inputs count: selection picks a pair of endpoints and fraction blends between them. On the disabled side the first test in each method catches everything and reduces it to one comparison, fraction != 1F. Selection never enters into it, and the KDoc on border says as much.

Two separate losses come out of that one line. The first is expressive: there is simply no value in the constructor for a thumb that is both disabled and selected, so a theme author who wants one has nowhere to put it. The second is about motion: a fraction moving from 0 to 1 on a disabled thumb shows nothing until it lands exactly on 1F, and then the look switches in a single step.

The jump is easy to see with values. Take a disabled, unselected thumb at fraction 0.5F, with disabledBorder and disabledCheckedBorder unequal. Today border gives disabledBorder, and at 0.99F it still does. With the new lines both cases reach BorderStroke.lerp(disabledBorder, disabledCheckedBorder, fraction), so the thumb is halfway at 0.5F and almost at the checked look at 0.99F, just as an enabled thumb with unequal endpoints would be.

The exact comparison has a stranger consequence for a fraction that passes its target. At 1.05F, which an overshooting animation could produce, the present test is true because 1.05F is not 1F, so a disabled thumb falls back to the unchecked border. Under the new lines that value goes to lerp along with every other fraction except the two ends. How lerp treats a value outside 0 to 1 still has to be checked, but the enabled branches already hand it the same raw fraction, so the two sides at least agree.

For selection, I need four more values: a border and a background for disabled selected, and the same for disabled selected and checked. They mirror the existing selected and selectedChecked names. I could derive the look instead, say by mixing the selected and disabled values, but that would invent a colour scheme inside a class whose whole purpose is to hold what the theme chose. Explicit values fit better.

Compatibility decides where they go. VanillaTheme builds its SwitchThumb by calling this constructor, and it must compile untouched. Placing the new parameters after disabledCheckedBackground keeps any positional arguments in their slots, and giving each a default makes it optional. The defaults point to the matching unselected disabled values, so disabledSelectedBorder falls back to disabledBorder and disabledSelectedCheckedBorder to disabledCheckedBorder. A style built with the old twelve arguments therefore draws a disabled selected thumb exactly as it draws a disabled unselected one.

The fallback runs by checked state and not from one selected value to the other. If a theme sets only disabledSelectedBorder, the checked end still comes from disabledCheckedBorder. That keeps checked and unchecked distinguishable when a theme is half filled in, which matters more on a switch than a consistent selection mark. The class KDoc should state the fallback, since it is the one thing an author has to know to leave the values out safely.

Inside the two methods I could grow the disabled branch in place. That would leave each method with four near copies of the same step: compare two endpoints, return one if they are equal, otherwise lerp. I prefer to choose the endpoint pair first, into unchecked and checked, and then blend once. Selection and enabledness then only decide which pair is used, and the blending rule is written in one spot per method.

Enabled results have to come through that reshaping intact. For an enabled, unselected thumb the pair is border and checkedBorder; if they are equal, border itself is returned, otherwise lerp gets the same two arguments in the same order with the same fraction. The selected case works the same way with selectedBorder and selectedCheckedBorder. I keep the equality shortcut first, so the stored instance still comes back at every fraction when the endpoints match.

A disabled thumb at rest deserves care as well. Today fraction 0F gives the stored disabledBorder and 1F the stored disabledCheckedBorder, with no blending involved. If those went through lerp, the result would probably look the same but could be a fresh object, and for painters possibly a layered one. So for disabled thumbs I return the stored endpoint at exactly 0F and 1F. I do not extend that to enabled thumbs, because they go through lerp at the ends now and the goal is to leave them alone. One small difference remains: when the two disabled endpoints are equal but separate objects, 1F now yields the unchecked one, which is equal in value.

I keep the lerp calls directly in the two composable methods and do not move them into plain private helpers. The present code calls both inside a composition, and staying there avoids any new assumption about what they need. The choice of endpoints is ordinary property access and an if, and rememberUpdatedState still wraps the single resulting value, so each method continues to return one State that is refreshed on each call.

Since the instance now holds sixteen values, equality and hashing must cover all of them. Two styles that differ only in disabledSelectedBackground draw differently, and treating them as equal could let a stale style survive where one is compared with another. The four new checks go at the end of equals and the four new terms at the end of hashCode, following constructor order. The actual hash numbers change, which is fine for an in-memory value so long as equal styles keep hashing alike. The comments that count twelve values or six pairs need new counts.

The text form is already incomplete: it goes from checkedBackground straight to disabledBorder and skips all four selected values. Adding only the disabled selected ones would make that gap more confusing, so I fill in both groups and list the values in constructor order. Anything that matches the old string exactly would notice, but it reads as debugging output, and I doubt that anything parses it.

Tests should pin the resolution table for both methods. With distinct values, a disabled thumb at 0F and 1F must return the stored endpoints for its selection state, and at 0.5F must match lerp of that same pair. A style built with twelve arguments must give equal disabled results whether isSelected is true or false. Enabled results should be compared with lerp of the plain and selected pairs, and equal endpoints should return the unchecked instance at several fractions. A last case should change one new value at a time and expect the styles to be unequal.

@@ -1,9 +1,9 @@
 /*
  * Resolves the border and background a switch thumb draws from three inputs: whether it is
  * enabled, whether it is selected, and a fraction running from the unchecked look toward the
- * checked one. Enabled states blend a pair of endpoint values by that fraction, while disabled
- * states jump between two fixed values. Each result is wrapped in a Compose State, so both methods
- * must run inside a composition. Equality and hashing cover all twelve values.
+ * checked one. Enabled and disabled states alike pick a pair of endpoint values by selection and
+ * blend the pair by that fraction. Each result is wrapped in a Compose State, so both methods must
+ * run inside a composition. Equality and hashing cover all sixteen values.
  */
 package net.wellarel.fork.ui.preset
 
@@ -17,8 +17,10 @@
 import net.wellarel.fork.ui.ui.draw.Painter
 
 /**
- * Holds six border and background pairs (plain, checked, selected, selected-checked, disabled,
- * disabled-checked), all read-only, so an instance never changes after construction.
+ * Holds eight border and background pairs (plain, checked, selected, selected-checked, disabled,
+ * disabled-checked, disabled-selected, disabled-selected-checked), all read-only, so an instance
+ * never changes after construction. The disabled-selected values are optional: each one left out
+ * falls back to the disabled value for the same checked state.
  */
 @Stable
 class DefaultSwitchThumbStyle(
@@ -33,34 +35,38 @@
     val disabledBorder: BorderStroke,
     val disabledBackground: Painter,
     val disabledCheckedBorder: BorderStroke,
-    val disabledCheckedBackground: Painter
+    val disabledCheckedBackground: Painter,
+    val disabledSelectedBorder: BorderStroke = disabledBorder,
+    val disabledSelectedBackground: Painter = disabledBackground,
+    val disabledSelectedCheckedBorder: BorderStroke = disabledCheckedBorder,
+    val disabledSelectedCheckedBackground: Painter = disabledCheckedBackground
 ) : SliderThumbStyle {
     /**
-     * isSelected is ignored when isEnabled is false; rememberUpdatedState keeps one State object
+     * isEnabled and isSelected choose the two endpoints, fraction blends between them;
+     * rememberUpdatedState keeps one State object
      * across recompositions and refreshes its value on each call.
      */
     @Composable
     override fun border(isEnabled: Boolean, isSelected: Boolean, fraction: Float): State<BorderStroke> {
+        val unchecked: BorderStroke
+        val checked: BorderStroke
+        if (isEnabled) {
+            unchecked = if (isSelected) selectedBorder else border
+            checked = if (isSelected) selectedCheckedBorder else checkedBorder
+        } else {
+            unchecked = if (isSelected) disabledSelectedBorder else disabledBorder
+            checked = if (isSelected) disabledSelectedCheckedBorder else disabledCheckedBorder
+        }
         return rememberUpdatedState(
-            if (!isEnabled) {
-                // Disabled borders never blend: only a fraction of exactly 1F gives
-                // disabledCheckedBorder, so 0.99F still gives disabledBorder.
-                if (fraction != 1F) disabledBorder else disabledCheckedBorder
-            } else if (!isSelected) {
+            when {
                 // Equal endpoints skip the lerp and return the stored instance, so the value is
                 // the same object at every fraction.
-                if (border == checkedBorder) {
-                    border
-                } else {
-                    // A fraction between 0 and 1 yields a border between the two endpoints.
-                    BorderStroke.lerp(border, checkedBorder, fraction)
-                }
-            } else {
-                if (selectedBorder == selectedCheckedBorder) {
-                    selectedBorder
-                } else {
-                    BorderStroke.lerp(selectedBorder, selectedCheckedBorder, fraction)
-                }
+                unchecked == checked -> unchecked
+                // A disabled thumb at rest returns its stored border without blending.
+                !isEnabled && fraction == 0F -> unchecked
+                !isEnabled && fraction == 1F -> checked
+                // A fraction between 0 and 1 yields a border between the two endpoints.
+                else -> BorderStroke.lerp(unchecked, checked, fraction)
             }
         )
     }
@@ -70,21 +76,21 @@
      */
     @Composable
     override fun background(isEnabled: Boolean, isSelected: Boolean, fraction: Float): State<Painter> {
+        val unchecked: Painter
+        val checked: Painter
+        if (isEnabled) {
+            unchecked = if (isSelected) selectedBackground else background
+            checked = if (isSelected) selectedCheckedBackground else checkedBackground
+        } else {
+            unchecked = if (isSelected) disabledSelectedBackground else disabledBackground
+            checked = if (isSelected) disabledSelectedCheckedBackground else disabledCheckedBackground
+        }
         return rememberUpdatedState(
-            if (!isEnabled) {
-                if (fraction != 1F) disabledBackground else disabledCheckedBackground
-            } else if (!isSelected) {
-                if (background == checkedBackground) {
-                    background
-                } else {
-                    LayeredPainter.lerp(background, checkedBackground, fraction)
-                }
-            } else {
-                if (selectedBackground == selectedCheckedBackground) {
-                    selectedBackground
-                } else {
-                    LayeredPainter.lerp(selectedBackground, selectedCheckedBackground, fraction)
-                }
+            when {
+                unchecked == checked -> unchecked
+                !isEnabled && fraction == 0F -> unchecked
+                !isEnabled && fraction == 1F -> checked
+                else -> LayeredPainter.lerp(unchecked, checked, fraction)
             }
         )
     }
@@ -108,11 +114,15 @@
         if (disabledBackground != other.disabledBackground) return false
         if (disabledCheckedBorder != other.disabledCheckedBorder) return false
         if (disabledCheckedBackground != other.disabledCheckedBackground) return false
+        if (disabledSelectedBorder != other.disabledSelectedBorder) return false
+        if (disabledSelectedBackground != other.disabledSelectedBackground) return false
+        if (disabledSelectedCheckedBorder != other.disabledSelectedCheckedBorder) return false
+        if (disabledSelectedCheckedBackground != other.disabledSelectedCheckedBackground) return false
         return true
     }
 
     /**
-     * Folds the same twelve fields as equals with a multiplier of 31, letting Int overflow wrap,
+     * Folds the same sixteen fields as equals with a multiplier of 31, letting Int overflow wrap,
      * so equal styles always hash alike.
      */
     override fun hashCode(): Int {
@@ -128,13 +138,23 @@
         result = 31 * result + disabledBackground.hashCode()
         result = 31 * result + disabledCheckedBorder.hashCode()
         result = 31 * result + disabledCheckedBackground.hashCode()
+        result = 31 * result + disabledSelectedBorder.hashCode()
+        result = 31 * result + disabledSelectedBackground.hashCode()
+        result = 31 * result + disabledSelectedCheckedBorder.hashCode()
+        result = 31 * result + disabledSelectedCheckedBackground.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "DefaultSwitchThumbStyle(border=$border, background=$background, checkedBorder=$checkedBorder, " +
-                "checkedBackground=$checkedBackground, disabledBorder=$disabledBorder, " +
+                "checkedBackground=$checkedBackground, selectedBorder=$selectedBorder, " +
+                "selectedBackground=$selectedBackground, selectedCheckedBorder=$selectedCheckedBorder, " +
+                "selectedCheckedBackground=$selectedCheckedBackground, disabledBorder=$disabledBorder, " +
                 "disabledBackground=$disabledBackground, disabledCheckedBorder=$disabledCheckedBorder, " +
-                "disabledCheckedBackground=$disabledCheckedBackground)"
+                "disabledCheckedBackground=$disabledCheckedBackground, " +
+                "disabledSelectedBorder=$disabledSelectedBorder, " +
+                "disabledSelectedBackground=$disabledSelectedBackground, " +
+                "disabledSelectedCheckedBorder=$disabledSelectedCheckedBorder, " +
+                "disabledSelectedCheckedBackground=$disabledSelectedCheckedBackground)"
     }
 }
